The WeChat pay result broadcast does not say which order it belongs to, so a receiver has to assume that it concerns the latest payment. Receivers should also get the response's prepay id and extra data, as the extras `prepayId` and `extData`, whenever WeChat supplies them.

`handlePaymentResult` gets a whole `PayResp` but passes on only the outcome: the broadcast carries `isSuccess`, `isCancelled`, `resultCode` and `resultMsg`. None of these identifies the payment. If a user cancels one order and quickly starts another, a receiver that gets `resultCode` -2 has nothing in the intent to tell the two apart. `PayResp` already has what is needed in its `prepayId` and `extData` fields, and both are dropped here.

I will copy those two fields into the same intent under their SDK names. `prepayId` identifies the prepaid order, and `extData` is the string that the app may attach to its pay request, so between them they cover both ways of matching a result. A second broadcast with its own action would separate the outcome from its order and force receivers to join the two. Folding an id into `resultMsg` would alter text that is probably shown to the user. Additional extras are compatible, because a receiver that ignores them still finds the four existing ones unchanged.

Either field can be null or empty, for instance `extData` when the request attached nothing. I will leave the extra out in that case, so that `hasExtra` gives a clear answer and no receiver compares an order against an empty string. Take a response with `errCode` 0, `prepayId` "wx123" and a null `extData`. Today its intent holds only the four outcome extras; afterwards it also holds `prepayId` = "wx123" and still has no `extData`. With both fields empty, the intent is the same as today.

The comment that lists what receivers read has to mention the new extras, and the function's KDoc should state when they are present. A test should pin down three cases: both fields set, only one set, and neither set, with the four existing extras checked each time. `PaymentResultTest` resolves `WXPayEntryActivity` by its class name, which this does not affect.

@@ -115,6 +115,10 @@
     
     /**
      * 处理微信支付结果
+     *
+     * Besides the outcome, the broadcast carries the prepayId and extData of the response, so that
+     * a receiver can tell which order the result belongs to. Each of the two is present only when
+     * the response has a non-empty value for it.
      */
     private fun handlePaymentResult(payResp: PayResp) {
         // errCode 0 means success and -2 means cancel; -1 and every other code leave both flags
@@ -134,12 +138,21 @@
         // 发送广播通知支付结果
         val intent = Intent("com.evnevik.ai.WECHAT_PAY_RESULT")
         // setPackage limits delivery to receivers in this app, which read the isSuccess,
-        // isCancelled, resultCode and resultMsg extras under this action.
+        // isCancelled, resultCode and resultMsg extras under this action, and can match the result
+        // to an order by the optional prepayId and extData extras.
         intent.setPackage(packageName)
         intent.putExtra("isSuccess", isSuccess)
         intent.putExtra("isCancelled", isCancelled)
         intent.putExtra("resultCode", payResp.errCode)
         intent.putExtra("resultMsg", resultMsg)
+        // A missing value is left out instead of being sent as null or "", so hasExtra tells a
+        // receiver whether it can rely on the identifier.
+        if (!payResp.prepayId.isNullOrEmpty()) {
+            intent.putExtra("prepayId", payResp.prepayId)
+        }
+        if (!payResp.extData.isNullOrEmpty()) {
+            intent.putExtra("extData", payResp.extData)
+        }
         // The broadcast is sent before onResp calls finish, so it goes out while the activity is
         // still running.
         sendBroadcast(intent)
